The player tests check that pausing, playing and audio-focus changes ask for the right service request. They never check that nothing extra was asked for. A path that should only stop the radio could also request a start, and the tests would still pass. The offline open, each kind of focus loss and the pause button should all be shown to request no start. Pressing play or regaining focus should be shown to request exactly one start, so a duplicate or stray playback request is caught.

Today the helper `assertPlaying` checks two things. It checks which of the play and pause buttons is visible. It then pops one request from the shadow application's queue: the next started service when playing, the next stopped service when paused. It asserts that the popped intent targets `MyRadioService`. That proves the expected request exists. It says nothing about any other request sitting in the other queue, or a second one behind it in the same queue.

That leaves a real gap. Suppose a transient focus loss paused the player and also asked for a start, say by trying to resume at once. The loop in `anyFocusLossPausesAndGainPlaysAgain` would still pass, because `assertPlaying(false)` only reads the stopped queue. Take the second iteration with `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines, one stop plus one stray start passes silently. Under the new lines, the check after `assertPlaying(false)` finds a non-null intent in the started queue and fails. Likewise, if the play button sent two start requests, the pause/play test pops only the first today and the second goes unnoticed.

The test already leans on this idea in one place. The focus-gain-after-pause test ends with a null check on the started queue to prove the gain requested nothing. I want the same guarantee wherever the intent is "nothing started here" or "exactly one start here". So I give the check a name in a small private helper that asserts `app.getNextStartedService()` is null. Using it at each step keeps the tests readable and the intent explicit.

I limit the helper to the started queue on purpose. The start side is clear-cut: the offline open is meant to stop the service, losses and pause are meant to stop it, and only play and a focus gain should start it. The existing tests describe those paths that way. The drain comment in the focus test says the loop sees only the focus changes' requests once the play's single start is drained. That is probably only true if the offline open made no start request. How many stop requests each path makes is less firmly pinned down by the current tests. Asserting an empty stopped queue at each step could encode a guess rather than the behaviour, so stops stay out of it.

The helper is used in five places. It goes in the offline test right after the stop request is checked, since opening without a network must never start playback. It goes in the pause/play test twice. After the pause, no start may be pending. After the play, `assertPlaying(true)` has just consumed the one expected start, so an empty queue proves there was exactly one. It also goes in the focus test inside the loop after each loss, and after the final gain for the same reason as play.

Ordering matters because `assertPlaying` pops the oldest request. The new check must come after it, never before. Placed before `assertPlaying(true)`, it would wrongly fail on the very start we expect. Placed after, it only looks at what is left over. The comment in `assertPlaying` about each call using up one request stays true and is what makes this placement sound.

No existing assertion is dropped or loosened. Every present check still runs in the same order. The new lines only add failures for extra start requests, and the spinner test and the focus-gain-after-pause test are left as they are. The later focus changes in the loop each pop one stop as they do now. Between them the started queue must stay empty, which matches the drain comment's claim.

What the sharpened tests pin down is that exactly one start follows a user play or a focus gain. The offline open, the pause button and all three loss kinds, including transient and can-duck, request no start at all. If the activity ever fires a duplicate or stray start, one of these checks names the step where it happened.

@@ -60,9 +60,19 @@
         assertEquals(MyRadioService.class.getName(), service.getComponent().getClassName());
     }
 
+    /**
+     * Fails if a start request is still pending. Called after the expected start, if any, has been
+     * consumed, so it proves that no stray or repeated start was requested.
+     */
+    private void assertNoStartRequested() {
+        assertNull(app.getNextStartedService());
+    }
+
     @Test
     public void offlineStartStopsServiceAndSaysSo() {
         assertEquals(MyRadioService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Opening offline must never ask for playback.
+        assertNoStartRequested();
         // Idling runs the posted work that shows the snackbar.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = player.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -75,8 +85,11 @@
         app.getNextStoppedService();
         player.findViewById(R.id.imageButtonPause).performClick();
         assertPlaying(false);
+        assertNoStartRequested();
         player.findViewById(R.id.imageButtonPlay).performClick();
         assertPlaying(true);
+        // The play asked for exactly one start, already consumed above.
+        assertNoStartRequested();
     }
 
     @Test
@@ -92,9 +105,13 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
             player.onAudioFocusChange(loss);
             assertPlaying(false);
+            // No loss may try to resume playback on its own.
+            assertNoStartRequested();
         }
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying(true);
+        // The gain asked for exactly one start, already consumed above.
+        assertNoStartRequested();
     }
 
     @Test
